Tapping an emotion cell can crash the chat screen when the icon data is not exactly what the click handler expects. The handler only checks that the computed icon index is at most 77. It assumes the icon list holds every index up to that point, and that each entry has a download URL with a '[' followed by a ']'. A shorter icon list, or an entry with a missing or oddly formed URL, throws instead of doing nothing. A tap on such a cell should insert nothing, and well-formed icons should keep inserting exactly as they do now.

The click handler turns a cell into an icon number with 26 * selectedPage + position + 1. The only check is that this number is not above 77. Then it calls AppConfig.courseIcons.get on it, and a comment right there admits that it relies on the list holding every index up to 77. Nothing in setupPager backs that up. The pages are built as soon as the list has more than zero entries. So a list of, say, 10 icons still gets three full pages of cells. On page 0, tapping cell 20 gives index 21. The get call then throws IndexOutOfBoundsException on the UI thread. FaceAdapter probably leaves such cells empty, but they can still be clicked.

The second weak spot is building the span. The inserted text is entry.getDownloadUrl(). The span runs from downloadUrl.indexOf('[') to downloadUrl.indexOf(']') + 1. If the URL has no '[', the start is -1. If the first ']' comes before the first '[', the end is smaller than the start. SpannableString.setSpan rejects both cases with an exception. A null URL fails even earlier, inside new SpannableString, or at the indexOf call. Take the URL "abc]x[def". Today the start is 5 and the end is 4, so setSpan throws. For a plain "abc" the range is -1 to 0, which also throws.

The handler already has a "skip" rule for bad data: an entry without a drawable inserts nothing. I want the other bad cases to follow the same rule. If the index is past the end of the list, or the slot holds a null entry, or the URL gives no usable token, the tap does nothing. That fits the backspace branch as well. That branch only treats text as one unit when it finds a '[' ... ']' pair. So inserting the raw URL text without a span, or with a guessed span, would leave text the delete cell cannot remove cleanly.

The index check gains a second condition: indexInAll >= AppConfig.courseIcons.size() returns early, next to the existing > 77 test. I keep the 77 limit as it is. That limit matches FaceAdapter's numbering, which probably depends on it, so dropping it would change which cells act when the list is large. After the get, a null entry also returns early, before getIcon is called. The comment about relying on the list is no longer true, so it goes. The remaining comment explains that missing indices insert nothing.

For the token I add a small private method on the listener. It returns the start and exclusive end of the first bracketed token, or null. It returns null when the string is empty, or null itself (checked with TextUtils.isEmpty, which needs a new android.text import). It also returns null when there is no '[', or no ']' after that '['. The search for ']' starts at start + 1, not at the beginning of the string. That way a stray ']' earlier in the URL cannot produce a reversed range. I could put this inline with a few more local variables. A separate method keeps the onItemClick branch readable, and it gives a test one spot to pin down the range logic.

For any URL whose first ']' comes after its first '[', nothing changes. In "[smile]" the first '[' is at 0 and the first ']' is at 6. Today that gives the range 0 to 7. The new lookup also finds ']' at 6, searching from index 1, so it returns 0 to 7 again. When the first ']' already comes after the first '[', the two lookups always agree. They differ only when today's code would throw, or would set an empty span at 0 for a URL that starts with '[' and has no ']'. For "abc]x[def" the new code finds '[' at 5, then no ']' after it. It returns null and the tap inserts nothing.

I also move the ImageSpan construction after the token check, so no span is built for a tap that gets dropped. SpannableString is now built from the downloadUrl local rather than a second getDownloadUrl call. The value is the same, and the check and the text can no longer disagree. The call to insertFace with the current selection start stays as it is. The comment on the span range is updated to say "the first ']' after it". It also says that a URL without such a token inserts nothing.

The class header says that any non-delete cell inserts an image span at the cursor. That is no longer true in every case, so I extend that sentence with the cases that now insert nothing. The backspace branch, setupPager, and the way pages are built stay as they are. The one caller builds the adapter with an activity, the pager, the edit text and the indicator. It is unaffected, since the constructor and every public method keep their signatures.

I stay away from other edge cases I can see on this path. One is backspace with a text range selected, which deletes only the character before the start. Another is the click handler trusting selectedPage instead of the grid's own page index. Both are real but separate, and mixing them in would blur this change, which is only about icon data the handler cannot use.

A test should cover four cases. An icon list shorter than 78 entries, tapped on an index past its end, leaves the text unchanged and does not throw. A null entry and a null or empty URL are no-ops. A URL whose first ']' comes before its first '[', or that has no '[', inserts nothing. A normal bracketed URL still inserts the whole URL text, with the span exactly over the bracketed part, and the delete cell still removes that part as one unit.

@@ -5,7 +5,8 @@
  * AppConfig.courseIcons is empty. The indicator's page listener stores the visible page in
  * selectedPage, and the grid click handler uses it to turn a cell position into an icon index. A
  * click on the last cell acts like backspace on the text, while any other cell inserts an image
- * span at the cursor.
+ * span at the cursor, unless courseIcons lacks that index or the entry has no icon or no
+ * bracketed token to cover.
  */
 package com.zenronex.ikk.adapter;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -296,26 +298,34 @@
                 // 插入 emoji 表情
                 int indexInAll = 26*selectedPage + position + 1;
                 // Same numbering as FaceAdapter: 26 * shown page + cell + 1.
-                // Cells past 77 are left empty by FaceAdapter and insert nothing.
-                if (indexInAll > 77) {
+                // Cells past 77 are left empty by FaceAdapter and insert nothing, and so does any
+                // index that courseIcons does not hold.
+                if (indexInAll > 77 || indexInAll >= AppConfig.courseIcons.size()) {
                     return;
                 }
-                // Relies on courseIcons holding every index up to 77, since only the upper bound
-                // is checked.
                 AppEntry entry = AppConfig.courseIcons.get(indexInAll);
+                // A missing entry inserts nothing.
+                if (entry == null) {
+                    return;
+                }
                 Drawable d = entry.getIcon();
 
                 // An entry without a drawable inserts nothing.
                 if(d != null) {
-                    ImageSpan span = new ImageSpan(d);
                     // 构造表情字符串
                     String downloadUrl = entry.getDownloadUrl();
 
                     // The inserted text is the entry's download URL string, and the image span
-                    // covers its first '[' through its first ']' inclusive; the delete branch
-                    // removes that bracketed token as one unit.
-                    SpannableString face = new SpannableString( entry.getDownloadUrl() );
-                    face.setSpan( span, downloadUrl.indexOf('['), downloadUrl.indexOf(']') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    // covers its first '[' through the first ']' after it, inclusive; the delete
+                    // branch removes that bracketed token as one unit. A URL without such a token
+                    // inserts nothing, since the span would have no valid range.
+                    int[] range = findTokenRange(downloadUrl);
+                    if (range == null) {
+                        return;
+                    }
+                    ImageSpan span = new ImageSpan(d);
+                    SpannableString face = new SpannableString( downloadUrl );
+                    face.setSpan( span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 
                     //EditText把表情添加  到输入框里面
                     chatEditText.insertFace( chatEditText.getSelectionStart(), face );
@@ -323,6 +333,25 @@
             }
         }
 
+        /**
+         * Returns the start and exclusive end of the first bracketed token in the text, or null
+         * when the text is empty or holds no '[' followed later by a ']'.
+         */
+        private int[] findTokenRange(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            int start = text.indexOf('[');
+            if (start < 0) {
+                return null;
+            }
+            int end = text.indexOf(']', start + 1);
+            if (end < 0) {
+                return null;
+            }
+            return new int[]{start, end + 1};
+        }
+
     }
 
 }
